Saving the profile screen with both the profile fields and the password fields filled (update type 2) can leave the account half updated. The name and email go to the server first, and the password fields are only checked after that request succeeds. If the new password is too short, or the confirmation does not match, the user sees an error even though the name and email have already been saved.

A combined save should check every field first. If anything is invalid, it should send nothing and show the first error. Password-only and profile-only saves should behave as they do now.

Right now `updateProfileData` handles update types 0 and 2 the same way at the start. It calls `getCredentialsStatus(userFullName, userEmail)`, and if that returns "Ok" it shows the spinner and calls `mUserInteractor.updateUser`. For type 2 the password work happens only inside the success callback, which calls `updateUserPassword`. That method runs `getPassValidationStatus` and only then decides whether to send the password request. So the password fields are validated after a network round trip that has already changed the user's name and email on the server.

The file admits this itself. The else branch of `updateUserPassword` has a comment saying its `hideLoading` call is there to end the spinner left over from the profile step when the update type is 2 and password validation fails. That is exactly the half-applied case. The profile request went out and succeeded, the password step was rejected locally, and the user sees an error about the password while the name and email are already saved. Someone who wanted the whole form rejected on a typo in the confirmation gets something else.

Take update type 2 with a non-empty name, a valid email, current password "secret12", and "abc" as both the new password and the confirmation. Today `getCredentialsStatus` returns "Ok", the spinner shows, and `updateUser` is sent. When it succeeds, `getPassValidationStatus` fails on the length check because "abc" is shorter than `Constants.PASSWORD_LENGTH`. The spinner is hidden and the snackbar shows the `pass_length_error` text, but the profile has changed on the server. After my change the same input gives the same snackbar text, but it appears before `showLoading` and before any request. Nothing is sent.

I want every check to run before anything goes out. The natural place is the top of `updateProfileData`, right after the credentials check. If the credentials pass and the type is `ProfileFragment.UPDATE_ALL_DATA`, I run `getPassValidationStatus` and store its result in the same `status` variable. The existing `if (status.equals("Ok"))` branch, with its else that shows the message in a snackbar, then covers both sets of fields without a second error path. The order of checks stays as a user would read the form: name, then email, then the password rules in their existing order. Only one message is shown at a time, as before.

With validation done up front, the success callback of `updateUser` should not validate again. Validating twice is wasteful, and it also makes the old partial-update branch look reachable when it no longer is for type 2. So I split `updateUserPassword` into two methods. `updateUserPassword` keeps its role as the type 1 entry point: it validates, then either shows the error or hands off. A new private method, `sendPasswordUpdate`, does what the "Ok" branch used to do. It shows the spinner, builds the `UserRequestBody<UpdatePasswordRequestBody>`, and calls `mUserInteractor.updateUserPassword` with the same success and error callbacks. The type 2 success callback calls `sendPasswordUpdate` directly.

I considered keeping a single method with a boolean "already validated" parameter. But a flag whose only job is to skip the method's first statement is harder to read than two methods whose names say what they do. I also considered moving all of type 2's validation into `updateUserPassword` and calling that before the profile request. That would send the password request first or tangle the two requests' ordering, and the present design deliberately sends the profile first and the password only after it succeeds. I keep that ordering.

The callbacks inside `sendPasswordUpdate` stay the same. On success, if the view is attached, it hides the spinner, shows the dialog with an empty title and the interactor's message, and calls `onUserProfileUpdated`. On failure it hides the spinner and shows `throwable.getMessage()` in a snackbar. The comment about the success path ending with the same callback as type 0 still holds, so I carry it over unchanged.

One behaviour of the type 2 chain is intentional and I keep it. The password request still starts from the profile success callback even if the view has detached, and `sendPasswordUpdate` calls `mView.showLoading()` unconditionally, just as the old "Ok" branch did. I reword the comment above that call. It should say the fields were already checked, so the password request goes out directly, and it keeps the note that the spinner stays up until the password step ends.

The else branch of `updateUserPassword` still calls `hideLoading` before the snackbar. Its comment becomes false: type 2 can no longer reach that branch, because type 2 input that fails password validation never gets past `updateProfileData`. For type 1 no spinner is up when validation fails, so the call is harmless. Removing it would gain nothing and would make the view's state depend on how the method was reached. I keep the call and rewrite the comment to say only type 1 gets here and why the call stays.

Both documentation comments need updating. The summary comment at the top of `updateProfileData` says types 0 and 2 validate and send name and email first. It should also say that type 2 checks the password fields in the same pass. The Javadoc of `updateProfileData` gains a short paragraph: every field the chosen type touches is validated before any request is sent, so type 2 either starts the profile request or shows the first error and sends nothing. `getPassValidationStatus` gets a line noting its two callers, so its position in the flow is clear to the next reader. Its existing note about check order stays as it is.

A few edge cases. When both sets of fields are wrong, for example an empty full name plus a mismatched confirmation, the snackbar shows `full_name_empty_error`. That is the same message as today, because the credentials check runs first and short-circuits before the password check. When credentials pass and passwords fail, the message changes only in timing, not in text. Type 0 never runs the password check, so a user who edits only the name is not blocked by half-typed password fields. Type 1 goes through `updateUserPassword` exactly as before. Any other update type still does nothing.

Callers see no difference in signatures. Both DI modules build the presenter with a context and a `UserInteractor`, and that constructor is untouched. `updateProfileData` and `onForgotPasswordClick` keep their public signatures. The view contract gets the same calls in the same order for every valid input. For invalid type 2 input the view now receives only `showSnackBarError`, with no preceding `showLoading`/`hideLoading` pair.

A test with a mocked `UserInteractor` and view should pin the main point. For type 2 with valid credentials and a new password shorter than `Constants.PASSWORD_LENGTH`, `updateUser` is never invoked, `showLoading` is never called, and `showSnackBarError` receives the `pass_length_error` string. A second case should check that valid type 2 input calls `updateUser`, and that when its success callback fires, `updateUserPassword` on the interactor is called with the three password values. A third case should confirm that type 1 with invalid passwords still reports the same message.

The change stays inside this presenter. It adds no resources, no new strings, and no interactor methods, and it does not change the request bodies sent to the server. The server sees the same two requests in the same order whenever the input is valid; it simply stops receiving a profile update that a local password rule would have rejected anyway.

@@ -44,6 +44,10 @@
     /**
      * Update User
      *
+     * Every field the chosen update type touches is validated before any request is sent, so
+     * type 2 either starts the profile request or shows the first validation error and sends
+     * nothing.
+     *
      * @param updateType          0 - profile info only, 1 - password only, 2 - profile info and password
      * @param userFullName    user full name
      * @param userEmail       user email
@@ -53,11 +57,19 @@
      */
     @Override
     public void updateProfileData(int updateType, String userFullName, final String userEmail, final String currentPassword, final String newPassword, final String confirmPassword) {
-        // Update types 0 and 2 validate and send name and email first, 1 goes straight to the password
-        // step, and any other value does nothing.
+        // Update types 0 and 2 validate and send name and email first (type 2 also checks the
+        // password fields in the same pass), 1 goes straight to the password step, and any other
+        // value does nothing.
         if (updateType == ProfileFragment.UPDATE_PROFILE_DATA
                 || updateType == ProfileFragment.UPDATE_ALL_DATA) {
             String status = getCredentialsStatus(userFullName, userEmail);
+
+            // For update type 2 the password fields are checked before anything is sent, so a
+            // password error can no longer leave the profile saved and the password unchanged.
+            // The profile message wins when both sets of fields are wrong.
+            if (status.equals("Ok") && updateType == ProfileFragment.UPDATE_ALL_DATA) {
+                status = getPassValidationStatus(currentPassword, newPassword, confirmPassword);
+            }
 
             // The validators return the literal "Ok" on success and a localized message otherwise,
             // which is shown as is.
@@ -69,9 +81,10 @@
                 mUserInteractor.updateUser(requestBody, user -> {
                     // For update type 2 the password step starts only after the profile update
                     // succeeds, and it runs even if the view has detached; the spinner stays up
-                    // until that step ends.
+                    // until that step ends. The fields were already checked above, so the
+                    // password request goes out directly.
                     if (updateType == ProfileFragment.UPDATE_ALL_DATA) {
-                        updateUserPassword(currentPassword, newPassword, confirmPassword);
+                        sendPasswordUpdate(currentPassword, newPassword, confirmPassword);
                     } else if (isViewAttached()) {
                         mView.hideLoading();
                         mView.onUserProfileUpdated();
@@ -121,6 +134,8 @@
     }
 
     /**
+     * Validates the password fields and sends the change if they pass. Used by update type 1.
+     *
      * @param currentPassword user current password
      * @param newPassword     user new password
      * @param confirmPassword user confirm password
@@ -129,32 +144,43 @@
         String status = getPassValidationStatus(currentPassword, newPassword, confirmPassword);
 
         if (status.equals("Ok")) {
-            mView.showLoading();
-
-            UserRequestBody<UpdatePasswordRequestBody> requestBody = new UserRequestBody<>(new UpdatePasswordRequestBody(currentPassword, newPassword, confirmPassword));
-
-            mUserInteractor.updateUserPassword(requestBody, message -> {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-
-                    // On success the view both gets the message dialog and is told the profile was
-                    // updated, the same callback update type 0 ends with.
-                    mView.showDialog("", message);
-
-                    mView.onUserProfileUpdated();
-                }
-            }, throwable -> {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                    mView.showSnackBarError(throwable.getMessage());
-                }
-            });
+            sendPasswordUpdate(currentPassword, newPassword, confirmPassword);
         } else {
-            // Hiding here ends the spinner left over from the profile step when the update type is 2
-            // and password validation fails.
+            // Update type 2 is validated before its profile request, so only type 1 gets here and
+            // no spinner is up; hiding is kept so the view ends without one either way.
             mView.hideLoading();
             mView.showSnackBarError(status);
         }
+    }
+
+    /**
+     * Sends the password change without validating it again; callers check the fields first.
+     *
+     * @param currentPassword user current password
+     * @param newPassword     user new password
+     * @param confirmPassword user confirm password
+     */
+    private void sendPasswordUpdate(final String currentPassword, final String newPassword, String confirmPassword) {
+        mView.showLoading();
+
+        UserRequestBody<UpdatePasswordRequestBody> requestBody = new UserRequestBody<>(new UpdatePasswordRequestBody(currentPassword, newPassword, confirmPassword));
+
+        mUserInteractor.updateUserPassword(requestBody, message -> {
+            if (isViewAttached()) {
+                mView.hideLoading();
+
+                // On success the view both gets the message dialog and is told the profile was
+                // updated, the same callback update type 0 ends with.
+                mView.showDialog("", message);
+
+                mView.onUserProfileUpdated();
+            }
+        }, throwable -> {
+            if (isViewAttached()) {
+                mView.hideLoading();
+                mView.showSnackBarError(throwable.getMessage());
+            }
+        });
     }
 
     /**
@@ -197,6 +223,8 @@
      * @return string result
      */
     private String getPassValidationStatus(String oldPass, String newPass, String confirmPass) {
+        // Runs before any password request: from updateUserPassword for update type 1 and from
+        // updateProfileData, ahead of the profile request, for update type 2.
         // Order: current not empty, new not empty, new at least 8 characters, legal characters,
         // differs from current, matches confirmation. Example: "abc" fails on length before the
         // character check.
